When an Alipay payment doesn't end in 9000 or 6001, the callback always gets "支付失败:" plus the SDK memo. Two statuses are wrong to call failures: 8000 means the payment is still being processed and 6004 means the outcome is unknown. In both cases the money may still arrive, but the user is told it failed. The other documented statuses (4000, 5000, 6002) are also hard to tell apart from the message alone.

Each documented status should get its own message, and the two unsettled ones should say the result is still being confirmed. The error codes should not change.

Today `onPostExecute` has three outcomes. "9000" calls `onSuccess("支付成功")`. "6001" calls `onFailure(6001, "支付取消")`. Every other status becomes `Integer.parseInt(status)`, falling back to -1 on a `NumberFormatException`, and the message is always "支付失败:" followed by the memo, or nothing when the memo is null. The comment above that branch says so directly: "every other status is a failure".

That rule is too coarse for what the SDK returns. 8000 means the payment is being processed and the server may still confirm it. 6004 means the SDK could not learn the outcome. For either status, telling the user the payment failed may be false: they may pay again, or think a charge went nowhere. The order number (`channelInfo.sdkOrderNo`) is the piece someone needs to reconcile such an order later, and nothing records it for these cases.

The remaining documented statuses are 4000 (order failed), 5000 (duplicate request) and 6002 (network error). They all produce the same "支付失败:" text. Only the memo tells them apart, and the memo may be null.

The codes passed to `onFailure` are already right: "8000" gives 8000 and "6002" gives 6002. A caller that switches on the code keeps working, so I keep the code handling exactly as it is. Only the message and the recording of pending results change. Turning pending into `onSuccess` is not an option. The callback is `ResponseCallback<String>` with only `onSuccess(String)` and `onFailure(int, String)`, and a success report for an unconfirmed payment would be worse than a failure report. Pending therefore stays on `onFailure` with its own code, but the message says the result is still being confirmed.

I considered adding more `else if` branches to `onPostExecute`, one per status. That buries the status list in control flow and repeats the memo formatting five times. Instead I name the status strings as constants and keep a small static `Map<String, String>` from status to message, filled in a static block. The map needs `java.util.HashMap`. `Map` is already imported. I write `new HashMap<String, String>()` rather than the diamond to stay safe with older source levels.

`onPostExecute` then reads plainly. It compares against `STATUS_PAID` and `STATUS_CANCELLED` with the same texts as today, and hands everything else to `parseCode` and `describe`. `parseCode` is the existing try/catch lifted into a method, so "4000" still gives 4000 and a null or non-numeric status still gives -1. `Integer.parseInt(null)` throws `NumberFormatException`, so the null case is covered as before. `describe` looks the status up in the table. A hit gives the table text, plus ":" and the memo when `TextUtils.isEmpty(memo)` is false. A miss keeps today's exact text, "支付失败:" plus the memo or an empty string.

Keeping the fallback byte-for-byte matters. Any status the table doesn't know, including null, behaves exactly as now. The change is limited to the documented codes the task names.

For pending statuses I also write one `Logger.log` line with the order number and status before calling back. This is not general logging. It exists because these are the only outcomes where the order still has to be checked against the server, and the log is the one place that ties the status to `sdkOrderNo`. The `isPending` helper covers "8000" and "6004" and nothing else.

The 6001 branch stays exactly as it is: same code, same "支付取消" and no memo. Callers may rely on that text to stay silent on cancel, so I leave it out of the table on purpose. Success is likewise untouched.

Two examples. Status "8000" with memo "处理中" today gives `onFailure(8000, "支付失败:处理中")`. Afterwards it gives a log line naming the order and then `onFailure(8000, "支付结果确认中:处理中")`. Status "6002" with a null memo today gives `onFailure(6002, "支付失败:")`. Afterwards it gives `onFailure(6002, "网络连接出错")`, with no trailing colon because the memo is empty. An unknown status such as "1234" with a null memo gives `onFailure(1234, "支付失败:")` both before and after. A null status gives `onFailure(-1, "支付失败:")` both before and after.

An empty memo string is the one edge to watch. For table statuses `TextUtils.isEmpty` treats null and "" alike, so no dangling ":" appears. For unknown statuses the old `memo == null ? "" : memo` expression stays, so "" still yields "支付失败:" as before. The status lookup tolerates null, since `HashMap.get(null)` returns null, but I still test for null explicitly so the intent is clear.

Comments have to follow the code. The file header says `onPostExecute` turns the status into one callback call, which stays true but should now mention the per-status messages and the unsettled statuses. The `memo` field doc says only "may be null". It should say the memo may also be empty and is appended to every failure message other than cancel. The old "every other status is a failure" comment goes, replaced by one describing the three groups. The parse comment moves with the code onto `parseCode`.

A test should cover each documented status with and without a memo. The code must equal the parsed status. Messages should match the table, with ":" + memo only when the memo has text. For the fallback, "1234" and null must keep producing "支付失败:" with codes 1234 and -1. 9000 and 6001 should give exactly the old callbacks. A test on 8000 and 6004 should check that the pending message is used, and ideally that the log line carries the order number.

@@ -1,7 +1,9 @@
 /*
  * Builds and signs an Alipay order string from the order's channel data and product, and runs the
- * payment in doInBackground. onPostExecute turns the result status into one callback call. The
- * memo field carries the result text from the background step to the result step, so onPostExecute
+ * payment in doInBackground. onPostExecute turns the result status into one callback call, with a
+ * message of its own for each documented status; 8000 and 6004 leave the outcome open, so their
+ * message says the result is still being confirmed rather than that the payment failed. The memo
+ * field carries the result text from the background step to the result step, so onPostExecute
  * must run after doInBackground.
  */
 package com.elsavia.moduel.pay;
@@ -20,6 +22,7 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,13 +31,43 @@
  * notify_url from pay/orderInfo; the order number is the SDK order number (channelInfo.sdkOrderNo).
  */
 public class AlipayTask extends BaseTask<String> {
+    /** Paid. */
+    private static final String STATUS_PAID = "9000";
+    /** Still being processed; the server may yet confirm the payment. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The order failed. */
+    private static final String STATUS_FAILED = "4000";
+    /** The same order was submitted again. */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** The user cancelled. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** The network connection failed. */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** The outcome is unknown; the payment may or may not have gone through. */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * Message for each documented status other than paid and cancelled. A status missing here is
+     * reported as a plain failure.
+     */
+    private static final Map<String, String> STATUS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        STATUS_MESSAGES.put(STATUS_PROCESSING, "支付结果确认中");
+        STATUS_MESSAGES.put(STATUS_UNKNOWN, "支付结果未知,请稍后查询");
+        STATUS_MESSAGES.put(STATUS_FAILED, "订单支付失败");
+        STATUS_MESSAGES.put(STATUS_DUPLICATE, "重复请求");
+        STATUS_MESSAGES.put(STATUS_NETWORK_ERROR, "网络连接出错");
+    }
+
     private final Activity activity;
     private final PayParams2 payParams;
     private final String notifyUrl;
     private final ResponseCallback<String> callback;
     private final PayChannelInfo channelInfo;
     /**
-     * Filled in doInBackground from the result's memo; may be null.
+     * Filled in doInBackground from the result's memo; may be null or empty. Appended to the
+     * failure message of every status other than 9000 and 6001.
      */
     private String memo;
 
@@ -58,22 +91,44 @@
 
     @Override
     public void onPostExecute(String status) {
-        // 9000 means paid and 6001 means the user cancelled; every other status is a failure.
-        if ("9000".equals(status)) {
+        // 9000 means paid and 6001 means the user cancelled. 8000 and 6004 leave the outcome
+        // open: the money may still arrive, so their message says the result is being confirmed.
+        // Other documented statuses get their own message; anything else is a plain failure.
+        if (STATUS_PAID.equals(status)) {
             callback.onSuccess("支付成功");
-        } else if ("6001".equals(status)) {
+        } else if (STATUS_CANCELLED.equals(status)) {
             callback.onFailure(6001, "支付取消");
         } else {
-            int code;
-            try {
-                // The status string becomes the error code, so "4000" gives 4000. A null or
-                // non-numeric status gives -1.
-                code = Integer.parseInt(status);
-            } catch (NumberFormatException e) {
-                code = -1;
+            if (isPending(status)) {
+                Logger.log("alipay result pending for order " + channelInfo.sdkOrderNo + ": " + status);
             }
-            callback.onFailure(code, "支付失败:" + (memo == null ? "" : memo));
+            callback.onFailure(parseCode(status), describe(status));
         }
+    }
+
+    // The status string becomes the error code, so "4000" gives 4000. A null or non-numeric
+    // status gives -1.
+    private static int parseCode(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when the SDK could not settle the payment, so the server may still confirm it.
+    private static boolean isPending(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
+    // A documented status gives its own message, followed by ":" and the memo when the memo has
+    // text. Any other status keeps the plain "支付失败:" form followed by the memo, if any.
+    private String describe(String status) {
+        String message = status == null ? null : STATUS_MESSAGES.get(status);
+        if (message == null) {
+            return "支付失败:" + (memo == null ? "" : memo);
+        }
+        return TextUtils.isEmpty(memo) ? message : message + ":" + memo;
     }
 
     private String buildOrderInfo() {
